A Login cannot be reused for another attempt. Its name and password are fixed at construction, and the shared state's handler stays bound to whichever Login first created it. So a caller who builds a new Login for each try, possibly for a different account, gets a Login that never receives the captcha or the user info; those go to the first instance.

The Login that receives those results should be usable for later attempts, including with another account. A caller needs to know which Login that is, whether the last login succeeded, and what user info came back. Switching accounts must not send the old account's captcha or report its user info.

Today the constructor stores the name and password in private fields with no way to change them. It creates a LoginHandler only when `state.handler` is null and passes `this` as the owner. According to the existing comment, that handler writes `captchaCode` and `userInfo` on the Login that created it. Any later Login built on the same `MemberApi` state takes over the static listeners, but its own `captchaCode` and `userInfo` are never touched. The caller builds a fresh Login for every login and for every logout. So on a shared state, a captcha answer arrives on an instance nobody calls `login()` on again.

A simple example shows the problem. Login A is built on a fresh state for "alice" and creates the handler. Later, Login B is built on the same state for "alice" with another password. A captcha result copies `state.captchaUrl` into A's `captchaCode`. B's `captchaCode` stays at its initial value, so B's `login()` passes that to `setLoginParams` and the retry goes out without the captcha. `showUserInfo(owner.userInfo)` likewise shows A's result, even though the caller is working with B.

I see two ways to fix this. One is to replace `state.handler` on every construction so the newest Login owns it. But the handler probably carries per-state progress, and swapping it mid-flow could lose that. It would also bind the handler to the throwaway Login that a logout builds. I prefer to make the owning instance reusable and let the caller find it. I add a private `ownsHandler` flag, set to true in the branch that creates the handler, and expose it as `isHandlerOwner()`. A caller can then keep the owning Login and retry through it. The constructor keeps its signature and its effects on the static listeners, so existing calls behave exactly as before.

Reuse needs a way to change the account, so I add `setCredentials(name, password)`. When only the password changes, the pending captcha is kept, because it belongs to that account's attempt and the comment in `login()` says the next `login()` should send it. When the name changes, that captcha belongs to someone else. So the method calls a new `clearCaptcha()`, which puts `captchaCode` and `captchaToken` back to their initial values. It also gives `userInfo` a fresh `LoginResult` so the old account's details are not reported. Finally it sets `loginStatus` back to -1, its starting value. The name comparison handles a null stored name or null argument, so a Login built with nulls can still be pointed at an account.

Resetting `loginStatus` deserves care. It is static and shared, and LoginHandler sets it to 1 on success and drops 1 to 0 when activation fails. After switching to a new account, a leftover 1 would make the handler treat an activation failure as a drop from a logged-in state that no longer applies. Going back to -1 makes the new account start where a fresh process starts, and a successful login sets 1 again as before. I extend the field's comment to say `setCredentials` also resets it. I also amend the constructor comment and the class comment so they describe the ownership flag and reuse.

Replacing the `userInfo` object instead of clearing it in place is safe, provided the handler reaches it through its owner each time. The `showUserInfo(owner.userInfo)` call suggests it probably does; that is the one assumption I still want to check in LoginHandler. Callers also get `getUserInfo()` and `isLoggedIn()`, which reports `loginStatus==1`. Since the status is static, `isLoggedIn()` reflects the last reported outcome on any Login, and its comment says so in terms of `loginStatus`.

Continuing the example under the new code, `A.isHandlerOwner()` is true and `B.isHandlerOwner()` is false, so the caller keeps A. Calling `A.setCredentials("alice", "pw2")` keeps A's copied `captchaCode`, and A's next `login()` sends it together with the new password. If the caller instead calls `A.setCredentials("bob", "pw3")`, the name differs from "alice". The captcha fields return to their initial values, `userInfo` becomes an empty result, `loginStatus` is -1, and A's next `login()` goes out for "bob" without alice's captcha.

I leave some things alone. `logout()` keeps calling `requestCaptcha` as it does now. `login()` still builds its MemberLoginListener and submits through the same `setLoginParams` call with the same argument order. No field or static that LoginHandler or RetryIpListener read is renamed.

Tests should check four things. `isHandlerOwner()` is true only for the Login that created the handler on a fresh state. `setCredentials` with the same name keeps `captchaCode` but changes the password that `setLoginParams` receives. With a different name it clears both captcha fields, replaces `userInfo` and sets `loginStatus` to -1. A null stored name followed by a non-null name counts as a switch.

@@ -1,7 +1,9 @@
 /*
  * Starts a member login with a stored name and password and binds the shared MemberApi state to a
  * LoginHandler that reports the results. The listeners and loginStatus are static, so the most
- * recently constructed Login's listeners receive every callback.
+ * recently constructed Login's listeners receive every callback. Because the handler stays bound
+ * to the Login that created it, that Login is the one to reuse for later attempts: setCredentials
+ * switches account, and captcha and user info remain on the instance the handler writes to.
  */
 package com.example.viplogintest.source.member;
 
@@ -22,9 +24,12 @@
     
     private String userName,password;
     
+    /** True when this Login created state.handler, so the handler reports into this instance. */
+    private boolean ownsHandler = false;
+
     /**
      * Starts at -1. LoginHandler sets it to 1 after a successful login and drops 1 to 0 when
-     * activation fails.
+     * activation fails. setCredentials puts it back to -1 when the account name changes.
      */
     static int  loginStatus=-1; 
     
@@ -39,9 +44,27 @@
         if (state.handler == null) {
             // The handler is created only when the state has none, so it stays bound to the first
             // Login built on that state and writes that owner's captchaCode and userInfo.
+            // ownsHandler records that this is that Login, so callers can keep reusing it.
             state.handler = new LoginHandler(this, state, userService, null, null);
+            ownsHandler = true;
         }
     }  
+
+    /**
+     * Points this Login at another account (or a new password) so a later login() reuses the
+     * instance the handler already reports to. Switching to a different name drops the captcha
+     * copied in for the old account, forgets the old user info and resets loginStatus to -1.
+     */
+    public void setCredentials(String name,String password){
+        boolean sameName = userName == null ? name == null : userName.equals(name);
+        if (!sameName) {
+            clearCaptcha();
+            userInfo = new com.cyvolio.common.lixian.LoginResult();
+            loginStatus=-1;
+        }
+        userName=name;
+        this.password=password;
+    }
     
     public void login(){
     	// captchaCode fills the captchaUrl slot and captchaToken fills the session slot, after an
@@ -54,6 +77,27 @@
     
     public void logout(){  
     	state.requestCaptcha(userService);
+    }
+
+    /** Whether state.handler was created by this Login and so fills its captchaCode and userInfo. */
+    public boolean isHandlerOwner(){
+        return ownsHandler;
+    }
+
+    /** True once LoginHandler has reported a successful login (loginStatus is 1). */
+    public boolean isLoggedIn(){
+        return loginStatus==1;
+    }
+
+    /** The user info the handler fills for this Login; a fresh result after an account switch. */
+    public com.cyvolio.common.lixian.LoginResult getUserInfo(){
+        return userInfo;
+    }
+
+    /** Puts the captcha values back to their initial state before the next login(). */
+    public void clearCaptcha(){
+        captchaCode = "";
+        captchaToken = "";
     }
     
     //登陆请求回调
